The phone sheet does not behave consistently after an option is used. With a single phone number, the call options close the sheet, but the text, log text, and log and send text options leave it open. Logging a call or a text for a contact without any number also leaves it open. When the user picks a number from the list, the sheet always closes. Users who come back from the editor or the messaging app find a stale sheet that they must cancel. The sheet should close after every option has run, even if nothing could be opened. Which options act at once, which ask for a number, and the list icons should stay as they are.

The sheet has six option buttons, and each one has its own click listener that repeats the same three steps. It stores a key in selectedAction, looks at how many entries phones has, and then either acts at once or calls showNumbersList with an icon. Because each listener is written out by hand, each one also decides for itself whether to call dismiss() after acting.

That last decision is where they differ. The listeners for phoneModalCall and phoneModalCallAndLog call dismiss() after acting on the only number, and phoneModalLogCall does so when there is exactly one number. The listeners for phoneModalText, phoneModalLogText and phoneModalLogAndSendText never call it. The branch of phoneModalLogCall that handles an empty phones, which passes null to openInteractionEditForCall, does not call it either.

The list route has no such gaps. When there are several numbers, a tap reaches onItemClick, which runs the stored action and then dismisses the sheet whatever the action was. So the same option on the same sheet closes it for a contact with two numbers and leaves it open for a contact with one. Nothing in the listeners suggests that this is deliberate, and it looks like a call that was forgotten in some copies.

A contact whose only number is 5550100 shows the problem. Today a tap on the text option sets selectedAction to TEXT, finds that phones.size is 1 and calls openSms with that entry, and the listener ends there. The user returns from the messaging app to a sheet that still offers the same options. With the new code the same tap passes that entry to performSelectedAction, which runs the TEXT action and then reaches dismiss().

A contact with no numbers is the second case worth following. Tapping log call today takes the isNullOrEmpty() branch, opens the editor with a null phone and leaves the sheet in place. In the new code phones.isNullOrEmpty() is true and needsNumber is false for LOG_CALL, so performSelectedAction receives null from firstOrNull(). The editor still opens without a number, and the sheet closes behind it.

The smallest repair would be to add dismiss() to the four branches that lack it. That would fix the symptom, but it would leave six copies of one decision, and the next option could miss the call just as easily. The code that runs a stored action and then closes the sheet already exists behind onItemClick, so I prefer to send the buttons through it as well.

I therefore split onItemClick in two. The listener method keeps the cast to Phone, because its parameter is Any and a wrong type should still throw there. Everything after the cast becomes the body of performSelectedAction, which takes a nullable Phone. The helpers it calls must accept null for this to compile, and the present listeners already rely on that: openInteractionEditForCall is called with a literal null, and openDialer declares its parameter as Phone?.

The counting rule moves into bindOption, which takes the view, the action key and the icon for the list. It acts at once when there is exactly one number, or when there is none and the action can do without one. In every other case it shows the list. Only LOG_CALL and LOG_TEXT can do without a number, which matches the two listeners that test isNullOrEmpty() today.

I considered a simpler rule, where anything other than several numbers acts at once. It reads better, but it changes what CALL does when phones is empty. Today that listener falls through to showNumbersList, while the simpler rule would pass null to openDialer, which builds its tel: address from phone?.value and would end up with the text null in it. At least the log and send text option is hidden when there are no numbers, so such a tap should be rare. However, a RealmList can be backed by live data and might become empty while the sheet is open. Keeping needsNumber costs one line and preserves the present result.

Closing the sheet in one place also settles the cases where the action opens nothing. If the text action cannot find an app to handle it, or log and send text meets a number with an empty value, the sheet now closes as well. The call options with one number already call dismiss() without checking what openDialer or openInteractionEditAndCall achieved, and so does the list route. I do not want the text options to follow a different rule, so I make the unconditional dismissal explicit in a comment next to the call.

The order of the two steps matters. The action has to run before dismiss(), because starting an activity needs a fragment that is still attached, and openDialer reads its context. The present single-number call branches use that order, and performSelectedAction keeps it for every route. selectedAction is also still assigned first in the click listener, so it is set both for an immediate action and for a later tap in the list.

Log text with several numbers is slightly odd, since openInteractionEditForText takes no number and the user is still asked to choose one. I leave that alone. It is a separate question about what the option should ask, and changing it here would alter which options show the list. The icons stay paired with their options too, so ic_edit still serves both logging options and ic_mobile_alt both combined ones.

Callers are not affected. ContactActivityFragment builds PhoneModal from the contact's phones and id and shows it through childFragmentManager, and neither the constructor nor the action constants change. The comments do need attention, because the file header and the notes on selectedAction and the constants say that onItemClick is what reads the stored action. After this change performSelectedAction reads it, and it serves the buttons as well as the list.

A test should show the sheet with zero, one and two numbers and tap each visible option. With one number, all six options should run their action once and dismiss the sheet, with the three text options being the cases that fail today. With none, log call and log text should open the editor and dismiss the sheet. With two, every option should show the list and keep the sheet open until a number is tapped. Checking the icon passed for each option would also catch a mistake in the six bindOption calls, where two arguments could easily be paired wrongly.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of call and text actions for a contact's phone numbers. Each action either
  * acts on a number directly or first opens InteractionEditActivity to record the interaction.
  * onCreateView sets up a two-button toggle that switches between the call and text option layouts.
- * Each option button stores its action in selectedAction, then either acts on the only number or
- * shows a list of numbers. A tap in that list calls onItemClick, which acts according to the
- * stored action, so selectedAction must be set before showNumbersList runs.
+ * Each option button is wired by bindOption. It stores its action in selectedAction, then either
+ * performs it at once or shows a list of numbers, where a tap calls onItemClick. Both routes end
+ * in performSelectedAction, which runs the stored action and closes the sheet, so selectedAction
+ * must be set before either starts.
  */
 package com.pelverio.outfield.ui.interactions
 
@@ -39,14 +40,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Each option button sets this before the number list appears, and onItemClick reads it to
-     * decide what the tapped number does.
+     * Each option button sets this when tapped, and performSelectedAction reads it to decide what
+     * to do with the only number or the one picked from the list.
      */
     private var selectedAction: String? = null
 
     /**
-     * onItemClick compares selectedAction against these keys; only whether they are distinct
-     * matters within this class.
+     * performSelectedAction compares selectedAction against these keys; only whether they are
+     * distinct matters within this class.
      */
     companion object {
         const val LOG_CALL = "log_call"
@@ -82,86 +83,26 @@
             binding.phoneModalLogAndSendText.visibility = View.GONE
         }
 
-        binding.phoneModalCall.setOnClickListener {
-            selectedAction = CALL
-            // Exactly one number acts on it at once; with two or more, the list is shown so the
-            // user picks one.
-            if (phones != null && phones.size == 1) {
-                openDialer(phones.first())
-                dismiss()
-            } else {
-                // bring up selection list
-                showNumbersList(R.drawable.ic_call_white_24dp)
-            }
-        }
-
-        binding.phoneModalLogCall.setOnClickListener {
-            selectedAction = LOG_CALL
-            // After the isNullOrEmpty check fails, phones is smart-cast to non-null, so
-            // phones.size below compiles. Without a number, the editor opens with a null
-            // phoneNumber extra.
-            if (phones.isNullOrEmpty()) {
-                openInteractionEditForCall(null)
-            } else if (phones.size == 1) {
-                openInteractionEditForCall(phones.first())
-                dismiss()
-            } else {
-                // input list
-                showNumbersList(R.drawable.ic_edit)
-            }
-        }
-
-        binding.phoneModalCallAndLog.setOnClickListener {
-            selectedAction = LOG_AND_CALL
-            if (phones != null && phones.size == 1) {
-                // start edit activity and dismiss modal
-                openInteractionEditAndCall(phones.first())
-                dismiss()
-            } else {
-                // input list
-                showNumbersList(R.drawable.ic_mobile_alt)
-            }
-        }
-
-        binding.phoneModalText.setOnClickListener {
-            selectedAction = TEXT
-            if (phones != null && phones.size == 1) {
-                openSms(phones.first())
-            } else {
-                // bring up selection list
-                showNumbersList(R.drawable.ic_message)
-            }
-        }
-
-        binding.phoneModalLogText.setOnClickListener {
-            selectedAction = LOG_TEXT
-            // Logging a text never uses a number, so zero or one number both go straight to the
-            // editor, and only a longer list is shown.
-            if (phones.isNullOrEmpty() || phones.size == 1) {
-                openInteractionEditForText()
-            } else {
-                // input list
-                showNumbersList(R.drawable.ic_edit)
-            }
-        }
-
-        binding.phoneModalLogAndSendText.setOnClickListener {
-            selectedAction = LOG_AND_TEXT
-            if (phones != null && phones.size == 1) {
-                // start edit activity
-                openInteractionEditAndSendText(phones.first())
-            } else {
-                // input list
-                showNumbersList(R.drawable.ic_mobile_alt)
-            }
-        }
+        bindOption(binding.phoneModalCall, CALL, R.drawable.ic_call_white_24dp)
+        bindOption(binding.phoneModalLogCall, LOG_CALL, R.drawable.ic_edit)
+        bindOption(binding.phoneModalCallAndLog, LOG_AND_CALL, R.drawable.ic_mobile_alt)
+        bindOption(binding.phoneModalText, TEXT, R.drawable.ic_message)
+        bindOption(binding.phoneModalLogText, LOG_TEXT, R.drawable.ic_edit)
+        bindOption(binding.phoneModalLogAndSendText, LOG_AND_TEXT, R.drawable.ic_mobile_alt)
+
         return binding.root
     }
 
     override fun onItemClick(item: Any) {
-        // This cast throws if the adapter passes anything other than a Phone, and it smart-casts
-        // item to Phone for the branches below.
-        item as Phone
+        // This cast throws if the adapter passes anything other than a Phone.
+        performSelectedAction(item as Phone)
+    }
+
+    /**
+     * Runs the stored action for the given number and closes the sheet. The number is null only
+     * when the contact has none and the action can do without one.
+     */
+    private fun performSelectedAction(item: Phone?) {
         // If no action was stored, nothing is launched, but the modal is still dismissed.
         selectedAction?.let {
             when (it) {
@@ -174,6 +115,7 @@
             }
 
         }
+        // Every action closes the sheet, even if it could not open anything.
         dismiss()
     }
 
@@ -206,6 +148,23 @@
         val adapter = ModalListAdapter(requireContext(), phones, icon, this)
         binding.phoneModalNumbersList.adapter = adapter
 
+    }
+
+    /**
+     * Makes a tap on the option store its action and then act at once or ask for a number. One
+     * number is used directly, and two or more are listed with listIcon so the user picks one.
+     * Without any number, only the two logging actions go ahead.
+     */
+    private fun bindOption(option: View, action: String, listIcon: Int) {
+        option.setOnClickListener {
+            selectedAction = action
+            val needsNumber = action != LOG_CALL && action != LOG_TEXT
+            if (phones?.size == 1 || (phones.isNullOrEmpty() && !needsNumber)) {
+                performSelectedAction(phones?.firstOrNull())
+            } else {
+                showNumbersList(listIcon)
+            }
+        }
     }
 
     private fun openDialer(phone: Phone?) {
